The alert value slider updates the stored value and its label on every progress step, but nothing tells the rest of the screen that the user has finished choosing. A screen that wants to act on the final value, for example to offer saving, can only react to every step along the way. Let a screen opt in to being told once per finished change, with the value before and the value after. A drag that ends where it began should stay silent, and key or accessibility steps should count too. Screens that do not opt in must behave as they do today.

The listener treats the three SeekBar events very unevenly. A progress change computes a new value, stores it through the activity and rewrites the label. The two cases that get only the SeekBar, 3576 and 3583, cast their argument and break. So the class sees where a touch starts and where it ends, and throws both facts away. It also unpacks fromUser in the progress case, which is the flag that separates a person moving the bar from code setting it.

Take illustrative numbers: a base of 5 and a step of 5. Progress 3 is then the value 20 and progress 6 is 35. If someone drags from 3 to 6 and the bar reports each position, the present code stores 25, 30 and 35 and redraws the label each time. When the finger lifts, case 3583 does nothing. Any code that cares about the outcome has to guess which of those three updates is the last one.

With the new behaviour, the start of that drag records 20, the three updates run as before, and the end of the drag compares 35 with 20 and makes one call, onValueSettled(20, 35). If the user goes up to 6 and returns to 3 before letting go, the comparison is 20 against 20 and no call is made. That is the useful answer for a save button, since nothing is different from before the touch.

I pass values rather than progress positions. The position means little without the base and step that the activity holds, while the value is what the label displays. For the same reason I read it with access code 4782, the one the label text already uses, instead of keeping the locally computed sum. The recipient then gets the number the user sees. The value recorded before a change comes through the same read, so both sides of the comparison have the same source.

Reacting only to the end of a touch would be simpler, but it would miss people who do not drag. Arrow keys and accessibility actions move a SeekBar with fromUser set to true and with no tracking events around them. A progress change that comes from the user while no drag is running therefore counts as a finished change in its own right. With the same numbers, one key press from progress 3 to 4 gives onValueSettled(20, 25) straight away.

The opposite approach, reporting every progress change with fromUser set, would put the burden back on the screen, because a drag produces many of those. The tracking flag decides between the two: during a drag the report waits for the end, outside a drag it happens at once. Programmatic changes outside a drag have fromUser false and are never reported, so a recipient that itself moves the bar from its callback does not trigger a second call.

Order matters in the progress case. The previous value has to be read before the new sum is written, so I take it right after the arguments are unpacked. The report goes out after the label has been set, in both the US branch and the other one, so a recipient that looks at the screen finds the label already in step with the number it receives. Each branch has its own exit, which is why the small check appears in both.

Opting in happens at construction. The one-argument constructor stays and passes null to a second one that also takes the recipient, so existing construction sites compile unchanged. With null, no additional value is read from the activity and no report is made; only the tracking flag changes, and nothing outside the class can observe it. The end-of-drag case also checks that a drag was actually running, so a stray stop event cannot compare against an old recorded value. The flag is cleared before the recipient is called, so the state is already consistent if the callback touches the bar.

One thing still has to be checked in the activity: that the value behind code 4782 is already filled in before the first touch. It probably is, since the screen has to show an initial number, but if it were still at zero the first report would carry a wrong previous value. The header comment says the SeekBar-only cases do nothing further, which stops being true, so it has to describe their new role.

Tests should go through the real SeekBar callbacks, not the case numbers, because that also proves that start and stop land in cases 3576 and 3583 respectively. They should pin down one call for a drag across several steps, none for a drag that returns to its start, one per key step, none for a programmatic change, and an unchanged label and stored value when no recipient is given.

@@ -4,7 +4,8 @@
  * adds progress times the second to the first, and writes the sum back through access. It then
  * reads a value back and sets a TextView to that number, a decoded separator and a unit text
  * chosen by whether the user's selected units equal the US string. The cases that receive only the
- * SeekBar do nothing further.
+ * SeekBar mark the start and the end of a drag, so that an optional listener can be told once per
+ * finished change.
  */
 package app.ui;
 
@@ -16,11 +17,26 @@
 
 public class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
+    /** Told once when the user has finished changing the value shown in the label. */
+    public interface OnValueSettledListener {
+        void onValueSettled (int previousValue, int newValue);
+    }
+
     public final DriveAlertConfigActivity3 fragment;
+
+    private final OnValueSettledListener settledListener;
+    private boolean tracking;
+    private int valueBeforeChange;
 
 
     public SeekBarListener (DriveAlertConfigActivity3 fragment) {
+        this(fragment, null);
+    }
+
+    /** The settled listener may be null; then only the stored value and the label are updated. */
+    public SeekBarListener (DriveAlertConfigActivity3 fragment, OnValueSettledListener settledListener) {
         this.fragment = fragment;
+        this.settledListener = settledListener;
     }
 
     @Override
@@ -45,6 +61,12 @@
                 SeekBar seek = (SeekBar) args[0];
                 int newProgress = (Integer) args[1];
                 boolean fromUser = (Boolean) args[2];
+                // Keys and accessibility actions move the bar without a drag around them, so each
+                // such step counts as finished once the label is up to date.
+                boolean settlesNow = settledListener != null && fromUser && !tracking;
+                if (settlesNow) {
+                    valueBeforeChange = currentValue();
+                }
                 DriveAlertConfigActivity3 owner = fragment;
                 int sum = (Integer) DriveAlertConfigActivity3.access(305609, owner);
                 // The product can overflow int and wrap silently before the addition.
@@ -75,20 +97,34 @@
                     int key2 = KeyStore2.resolveIntKey();
                     view.setText(value + warningValue + TextDecoder.decode("*,#", (short) ((key | 0x1335) & (~key | ~4917)),
                             (short) (~19652 & key2 | ~key2 & 0x4cc4)));
+                    if (settlesNow) {
+                        reportSettled();
+                    }
                     break;
                 }
                 TextView view = (TextView) DriveAlertConfigActivity3.access(143262, fragment);
                 String value = String.valueOf(((Integer) DriveAlertConfigActivity3.access(4782, fragment)).intValue());
                 int key = SeedProvider.seed();
                 view.setText(value + warningValue + LabelDecoder.decode("", (short) (~-9172 & key | ~key & ~0x23d3)));
+                if (settlesNow) {
+                    reportSettled();
+                }
                 break;
             }
             case 3576: {
                 SeekBar seek = (SeekBar) args[0];
+                tracking = true;
+                if (settledListener != null) {
+                    valueBeforeChange = currentValue();
+                }
                 break;
             }
             case 3583: {
                 SeekBar seek = (SeekBar) args[0];
+                if (tracking) {
+                    tracking = false;
+                    reportSettled();
+                }
                 break;
             }
             default:
@@ -97,6 +133,22 @@
         return null;
     }
 
+    // Reads the same value that the label shows.
+    private int currentValue () {
+        return ((Integer) DriveAlertConfigActivity3.access(4782, fragment)).intValue();
+    }
+
+    // Stays silent when the value is back where the change began.
+    private void reportSettled () {
+        if (settledListener == null) {
+            return;
+        }
+        int newValue = currentValue();
+        if (newValue != valueBeforeChange) {
+            settledListener.onValueSettled(valueBeforeChange, newValue);
+        }
+    }
+
     public Object handle (int eventId, Object... args) {
         return handleSeekEvent(eventId, args);
     }
